The credit tab only lists transactions whose TransTypeDesc contains "CREDIT" in exact upper case. Any description written as "Credit" or "credit" is silently left out, so users can miss real credits. Callers should be able to ask, through the fragment arguments, for a case-insensitive match. The result must not depend on the device language. Screens that do not ask for this must keep today's exact, case-sensitive behaviour. The rest stays as it is: the "LIST" pass-through, the page flags, and the failure on a null description.

Today the fragment reads the "TransactionVM" list from its arguments. It keeps each entry whose TransTypeDesc passes a plain String.contains("CREDIT") test. The comment above that test already admits the weakness: the match is case-sensitive, so "credit" is left out. The descriptions probably come from more than one backend source or template, so mixed-case text is plausible. A credit labelled "Credit Card Refund" never reaches the credit tab and appears nowhere else under that heading.

Making the test case-insensitive for everyone looks tempting, but it changes what existing screens show. An entry like "Non-credit adjustment" would suddenly appear where it never did before. So I make it opt-in. The fragment already takes its inputs from its argument Bundle, so a boolean argument fits that pattern. Bundle.getBoolean with a default of false means every caller that never sets the key behaves exactly as before. The key gets a public constant so hosts do not repeat a raw string. The existing "TransactionVM" and "LIST" keys stay untouched.

I move the match itself into a small static, package-private helper that takes the description and the flag. The loop then calls the helper with the flag it read once from the arguments. A helper of this kind has no Android dependency, so a plain JUnit test can cover it without a device. It also keeps the onCreateView loop as short as it is now. The "CREDIT" literal becomes a private constant so the two branches of the helper cannot drift apart.

For the case-insensitive branch I upper-case the description and look for "CREDIT". I could lower-case it and look for "credit", or use regionMatches in a loop, but upper-casing keeps the keyword identical to the existing one. The important detail is the locale. toUpperCase() with the default locale on a Turkish device turns "credit" into "CREDİT" with a dotted capital I. That text does not contain "CREDIT", so the option would fail exactly where it is needed. Using Locale.ROOT avoids that, which needs a new java.util.Locale import.

Some edge cases stay as they are. A null TransTypeDesc still throws: today contains is called on null, and with the flag set toUpperCase is called on null instead. Either way it is the same NullPointerException in the same loop. The comment there keeps saying so and also mentions the new exception to the case rule. The "LIST" argument is still passed to StatementAdapter unchanged. The ViewPager read and the ALL, CREDIT and DEBIT flags are unaffected. The class header comment currently says the fragment lists entries whose TransTypeDesc contains "CREDIT" with no mention of case. I extend it to mention the option so it stays accurate.

Take two sample descriptions. "Credit Card Refund" is excluded today. With the flag absent or false it is still excluded. With the flag true it becomes "CREDIT CARD REFUND", which contains the keyword, so it is listed. "CREDIT - NEFT" is listed today and in both modes afterwards. "Debit Charge" is excluded in every mode.

A test should pin down three things. First, with ignoreCase false the helper gives exactly what contains("CREDIT") gave: true for "CREDIT" and false for "Credit". Second, with ignoreCase true both spellings give true and "Debit" gives false. Third, the case-insensitive branch still matches "credit" when the default locale is set to Turkish for the duration of the test, which guards the Locale.ROOT choice. A null description should still throw in both modes, so nobody later mistakes the helper for a null-safe one.

Nothing outside this class has to change. Hosts that want the looser match add one boolean to the Bundle they already build. The other hosts keep working untouched, because the missing key reads as false.

@@ -1,6 +1,8 @@
 /*
  * Lists only the transactions whose TransTypeDesc contains "CREDIT", drawn from the full list in
- * the fragment arguments. The companion "LIST" list is passed on as it is. After building the list
+ * the fragment arguments. The match is case-sensitive unless the ARG_IGNORE_CASE argument is true,
+ * in which case "Credit" or "credit" count as well. The companion "LIST" list is passed on as it
+ * is. After building the list
  * it reads the host activity's ViewPager. It then records which of the first three pages is
  * showing in three static flags that any code can read.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditTransactionFragment extends Fragment {
 
@@ -31,6 +34,14 @@
     public static int ALL;
     public static int CREDIT;
     public static int DEBIT;
+
+    /**
+     * Optional boolean argument. When true, the "CREDIT" test ignores case, so descriptions such as
+     * "Credit Card Refund" are listed too. Absent or false keeps the exact, case-sensitive test.
+     */
+    public static final String ARG_IGNORE_CASE = "IgnoreCase";
+
+    private static final String CREDIT_KEYWORD = "CREDIT";
 
     ListView detailListView;
     StatementAdapter statementAdapter;
@@ -48,10 +59,12 @@
         List<TransactionVM> tempTransactionList = new ArrayList<TransactionVM>();
         transactionVMs = getArguments().getParcelableArrayList("TransactionVM");
 
+        boolean ignoreCase = getArguments().getBoolean(ARG_IGNORE_CASE, false);
+
         for (TransactionVM transactionVM1 : transactionVMs) {
-            // Case-sensitive substring test, so "credit" is left out. A null TransTypeDesc throws
-            // here.
-            if (transactionVM1.TransTypeDesc.contains("CREDIT")) {
+            // Case-sensitive substring test unless ignoreCase is set, so by default "credit" is
+            // left out. A null TransTypeDesc throws here in either mode.
+            if (isCreditTransaction(transactionVM1.TransTypeDesc, ignoreCase)) {
                 tempTransactionList.add(transactionVM1);
             }
         }
@@ -80,4 +93,16 @@
 
         return rootView;
     }
+
+    /**
+     * Tells whether a TransTypeDesc counts as a credit. With ignoreCase the description is
+     * upper-cased in Locale.ROOT before the test, so the result does not depend on the device
+     * language. A null description throws, as the plain test always has.
+     */
+    static boolean isCreditTransaction(String transTypeDesc, boolean ignoreCase) {
+        if (ignoreCase) {
+            return transTypeDesc.toUpperCase(Locale.ROOT).contains(CREDIT_KEYWORD);
+        }
+        return transTypeDesc.contains(CREDIT_KEYWORD);
+    }
 }
